The connection checks in NRError spell out the same constant comparisons again for every field they inspect, so a change to what counts as a connection failure can easily miss one field. State each rule once, with identical results for every existing caller.

isConnectionError makes four comparisons: errorCode and reason are each tested against ConnectionException and then against TimeOutError. isServerConnectionNotAvailable has the same kind of repetition. It tests for ConnectionException followed by NotAvailable, first on errorCode and reason, then on reason and description. In both methods the rule is tangled up with the choice of fields. Anyone who adds another connection constant has to add it once per field, and a missed field would make the answer depend on which constructor built the error.

The companion object already shows the way out: isConversationErrorCode holds the conversation constants and takes a nullable code. I follow that shape with isConnectionErrorCode for a single value and isNotAvailable for a code and the detail that follows it. The public methods then only say which fields they look at. I keep both helpers private, because nothing outside the class needs them and a public function would be one more thing to support. One helper that scans all three text fields would be shorter, but it would be wrong here: isConnectionError deliberately ignores description.

Take an error with errorCode ConnectionException and reason NotAvailable. Today the first half of isServerConnectionNotAvailable is true, and isConnectionError is true through errorCode. With the helpers, isNotAvailable(errorCode, reason) and isConnectionErrorCode(errorCode) give the same answers. Now take errorCode GeneralError, reason null and description TimeOutError. All four present comparisons fail, so isConnectionError is false. It stays false, because neither GeneralError nor null is in the helper's array and description is never passed.

The helpers take String? because reason and description can be null, and a null simply matches nothing. Signatures and existing comments remain valid, so callers need no change. Tests should pin down both constants in errorCode and in reason, a timeout found only in description, both layouts of the unavailable pair, and a reversed pair, which must not match.

@@ -61,8 +61,8 @@
      * builds for an IOException, or the same pair shifted one field later.
      */
     fun isServerConnectionNotAvailable() : Boolean {
-        return (errorCode == ConnectionException) && (reason == NotAvailable)
-                || (reason == ConnectionException) && (description == NotAvailable)
+        return isNotAvailable(errorCode, reason)
+                || isNotAvailable(reason, description)
     }
 
     /**
@@ -70,11 +70,8 @@
      * does not count.
      */
     fun isConnectionError() =
-            errorCode == ConnectionException
-            || reason == ConnectionException
-
-            || errorCode == TimeOutError
-            || reason == TimeOutError
+            isConnectionErrorCode(errorCode)
+            || isConnectionErrorCode(reason)
 
     open override fun toString(): String {
         return  "errorCode: " + "[$errorCode]" + ", reason: " + "[$reason]" +
@@ -144,6 +141,17 @@
         @JvmStatic
         fun isConversationErrorCode(code: String?) = code in arrayOf(ConversationCreationError, ConversationNotFound)
 
+        /**
+         * Timeouts count as connection errors too; a null code returns false.
+         */
+        private fun isConnectionErrorCode(code: String?) = code in arrayOf(ConnectionException, TimeOutError)
+
+        /**
+         * The order matters: detail is the text field that follows the one holding code.
+         */
+        private fun isNotAvailable(code: String?, detail: String?) =
+                code == ConnectionException && detail == NotAvailable
+
     }
 
     /**
